Every resource amount in the materials form is wired by hand, seven times over. There is a listener field, a handler method and a copy line per resource, and each of them has to name the right spinner, getter and setter. The gem row already shows how easily these drift: its spinner, listener and handler are spelled differently. Adding or fixing a resource means touching several scattered places that must stay in step. I want each resource declared once, together with how its amount is read from and written to the script, and everything else driven from that. The form's behaviour must stay exactly as it is today.

Today the panel links seven spinners to a bound materials script through three parallel sets of code. The first set is seven ChangeListener fields, mGoldListener through mGemsListener. Each is an anonymous class that reads its own spinner with getValue().intValue() and calls a matching handle...Changed method. The second set is those seven handlers, and each one checks that mMaterials is not null before calling one setter. The third set is seven setValueWithoutListener lines in setMaterialsScript, which copy the script's getters into the spinners. The constructor also holds seven addChangeListener calls that tie each listener field to its spinner.

So each resource is named in four places, and the names have to agree across all of them. The gem row proves this is fragile. The spinner is mGemSpinner, but the listener is mGemsListener and the handler is handleGemsChanged, and a comment exists only to warn about that. The comment in setMaterialsScript even spells out the chore: adding a resource means a new copy line, a spinner with its listener, and a handler. Nothing is wrong with the behaviour. The weakness is that one fact, "this spinner edits that script field through this getter and setter", is spread over roughly eighty lines of near-identical code.

The fix I want is a small private enum, Resource, with one constant per resource in the current order: GOLD, WOOD, ORE, CRYSTAL, SULFUR, MERCURY, GEMS. Each constant carries a ToIntFunction over H4Script.H4MaterialsScript as its getter and an ObjIntConsumer as its setter, both given as method references such as H4Script.H4MaterialsScript::getGold and ::setGold. Two small methods, get and set, hide the functional interfaces from the rest of the class.

The panel then keeps an EnumMap from Resource to MyNumberSpinner. The constructor fills it right after initComponents, one put per pair. That is the only place where a spinner and its resource are named side by side, so the gem spelling quirk is visible in exactly one line.

With the table in place, the constructor loops over the map and gives each spinner a lambda listener. The lambda reads that spinner's value as an int and passes it, with the resource, to a single handleResourceChanged method. That method keeps the existing guard: if mMaterials is null the change is ignored, and otherwise it calls resource.set(mMaterials, amount). setMaterialsScript loops over the same map and calls setValueWithoutListener with resource.get(materials) for each spinner, so the form is still filled without firing the write-back path.

I considered generating the labels and spinners in a loop inside initComponents, which would remove even more repetition. I am not doing that. That method sits between the form designer's GEN-BEGIN and GEN-END markers, and so do the field declarations. Rewriting it by hand would break the designer round trip and change a layout that has several one-off constraints. Crystal's row carries weighty and a north anchor, the right-hand spinners anchor west, and the sulfur label has no explicit row. Leaving the designer-owned code alone and binding the existing fields afterwards keeps the layout exactly as it is.

I also considered a single shared listener that finds the spinner from the event source and looks up its resource. It works, but it needs a reverse lookup and a cast on every change. A per-spinner lambda that captures its own resource and spinner is more direct. It also reads its value the same way the old anonymous classes did: from the spinner when the event fires, not from the event.

An int-indexed array of spinners was another option. The enum is better because the ordinal order, the label meaning and the accessor pair all live in one declaration, and EnumMap iterates in declaration order. Listeners are therefore registered, and spinners filled, in the same order as before: gold, wood, ore, crystal, sulfur, mercury, gems. The combo box part of the constructor stays unchanged. The player list is still loaded before its action listener is attached, and that listener still guards against a null script and an empty selection.

Here are some concrete cases. With no script bound, a user setting the gold spinner to 500 reaches handleGoldChanged(500) today. The null check then drops the change, and only the widget shows 500. Under the new code the same event reaches handleResourceChanged(GOLD, 500), which drops the change for the same reason. Once a script is bound, moving the gems spinner to 12 today calls mGemsListener, then handleGemsChanged(12), then setGems(12). Afterwards the lambda on mGemSpinner calls handleResourceChanged(GEMS, 12), which calls Resource.GEMS.set and so setGems(12). The script ends up in the same state either way.

For binding, take a script whose getOre() returns 30. setMaterialsScript puts 30 into mOreSpinner without a listener firing, before and after the change. That holds as long as setValueWithoutListener really suppresses listeners, which it presumably does, since the existing code already relies on it.

The method references assume the script's amount getters return int and its setters accept an int. That is probably the case: the old handlers passed an int straight into each setter, and each getter's result went straight into an int spinner. The listeners keep using the raw MyNumberSpinner fields the same way the old code did, so getValue().intValue() still compiles under the raw type. The lambdas make the ChangeEvent and ChangeListener imports unused, so those imports go, and EnumMap and Map come in from java.util, and ToIntFunction and ObjIntConsumer from java.util.function. The old listener fields and per-resource handlers were private, so no caller depends on them. The public constructor, setMaterialsScript and saveScriptProperties keep their signatures, and the action panel's construct-then-bind sequence works unchanged.

A few comments go stale and need fixing. The file header talks about a ChangeListener field per spinner feeding a handle...Changed method. The constructor's doc explains why the listener fields are already initialised. The comment in setMaterialsScript lists the per-resource chores. The saveScriptProperties comment speaks of handlers in the plural, and the gem naming warning now belongs on the single pairing line. The doc on the raw spinner declarations in the designer block still holds, since listeners still convert getValue() with intValue(), so it stays.

A test should pin the pairing itself. For each resource, changing only that spinner with a bound script should change only the matching field on the script. Calling setMaterialsScript with distinct values per resource should show each value in its own spinner and write nothing back to the script. A forgotten put in the constructor would leave a spinner unwired, and that per-resource test would catch it. Selecting a player in the combo box, as the existing event editor test does, should still set the bound script's player.

@@ -2,7 +2,7 @@
  * Swing form that edits a materials-granting script: a target player picked from a combo box, and
  * seven resource amounts, each in its own spinner limited to 0..32767. setMaterialsScript binds a
  * script object and copies its current player and amounts into the widgets. From then on, each
- * spinner change goes through its ChangeListener field to a handle...Changed method, which writes
+ * spinner change is routed through the resource that spinner is paired with, whose setter writes
  * the new value straight into the bound script; each combo box selection writes the player name
  * the same way. The only shared state is the mMaterials reference, and until it is set, edits
  * change only the widgets.
@@ -20,12 +20,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import widgets.MyComboBox;
 import widgets.MyNumberSpinner;
@@ -37,20 +40,30 @@
 public class H4GiveMaterialsPanel extends H4ScriptPanelBase implements H4SaveProperties {
 
     /**
-     * Listener fields are already non-null here because Java runs field initializers before the
-     * constructor body; the spinners they read are only looked up when an event fires.
+     * Pairs each spinner with the resource it edits, then gives every spinner one listener that
+     * reads its value when the event fires and writes it through that resource's setter. The
+     * pairing below is the only place that names a spinner next to its resource.
      */
     public H4GiveMaterialsPanel() {
-        // Must run first: it creates the spinners and combo box, so adding listeners before this
-        // call would fail on null references.
+        // Must run first: it creates the spinners and combo box, so pairing or adding listeners
+        // before this call would fail on null references.
         initComponents();
-        mGoldSpinner.addChangeListener(mGoldListener);
-        mWoodSpinner.addChangeListener(mWoodListener);
-        mOreSpinner.addChangeListener(mOreListener);
-        mCrystalSpinner.addChangeListener(mCrystalListener);
-        mSulfurSpinner.addChangeListener(mSulfurListener);
-        mMercurySpinner.addChangeListener(mMercuryListener);
-        mGemSpinner.addChangeListener(mGemsListener);
+        mSpinners.put(Resource.GOLD, mGoldSpinner);
+        mSpinners.put(Resource.WOOD, mWoodSpinner);
+        mSpinners.put(Resource.ORE, mOreSpinner);
+        mSpinners.put(Resource.CRYSTAL, mCrystalSpinner);
+        mSpinners.put(Resource.SULFUR, mSulfurSpinner);
+        mSpinners.put(Resource.MERCURY, mMercurySpinner);
+        // The spinner field is mGemSpinner while the resource is GEMS; keep this pairing in mind
+        // when renaming.
+        mSpinners.put(Resource.GEMS, mGemSpinner);
+        // EnumMap iterates in declaration order, so listeners are attached gold first, gems last.
+        for (Map.Entry<Resource, MyNumberSpinner> entry : mSpinners.entrySet()) {
+            final Resource resource = entry.getKey();
+            final MyNumberSpinner spinner = entry.getValue();
+            spinner.addChangeListener(e ->
+                handleResourceChanged(resource, spinner.getValue().intValue()));
+        }
         // The player list is loaded before the combo box's action listener is attached, so filling
         // the box cannot reach that listener; no script is bound at this point anyway.
         Util.loadComboBox(H4Util.PLAYERS, mTargetComboBox);
@@ -72,59 +85,24 @@
         // applied to the new script rather than ignored or sent to a previous one.
         mMaterials = materials;
         Util.setItemInComboBox(mTargetComboBox, materials.getPlayer());
-        // Seven independent copies, one per resource, each touching a different field. Adding a
-        // resource means adding a copy here, a spinner with its listener, and a handler.
-        mGoldSpinner.setValueWithoutListener(materials.getGold());
-        mWoodSpinner.setValueWithoutListener(materials.getWood());
-        mOreSpinner.setValueWithoutListener(materials.getOre());
-        mCrystalSpinner.setValueWithoutListener(materials.getCrystal());
-        mSulfurSpinner.setValueWithoutListener(materials.getSulfur());
-        mMercurySpinner.setValueWithoutListener(materials.getMercury());
-        mGemSpinner.setValueWithoutListener(materials.getGems());
-    }
-    
-    /**
-     * Writes the gold amount into the bound script; with no script bound yet, the change is
-     * ignored. The six handlers below follow the same pattern for their own resource.
-     */
-    private void handleGoldChanged(int amount) {
+        // One copy per paired resource, read through that resource's getter. Adding a resource
+        // means adding its constant and pairing its spinner in the constructor.
+        for (Map.Entry<Resource, MyNumberSpinner> entry : mSpinners.entrySet())
+            entry.getValue().setValueWithoutListener(entry.getKey().get(materials));
+    }
+    
+    /**
+     * Writes a changed amount into the bound script through the resource's setter; with no script
+     * bound yet, the change is ignored.
+     */
+    private void handleResourceChanged(Resource resource, int amount) {
         if(mMaterials != null)
-            mMaterials.setGold(amount);
-    }
-    
-    private void handleWoodChanged(int amount) {
-        if(mMaterials != null)
-            mMaterials.setWood(amount);
-    }
-    
-    private void handleOreChanged(int amount) {
-        if(mMaterials != null)
-            mMaterials.setOre(amount);
-    }
-    
-    private void handleCrystalChanged(int amount) {
-        if(mMaterials != null)
-            mMaterials.setCrystal(amount);
-    }
-    
-    private void handleSulfurChanged(int amount) {
-        if(mMaterials != null)
-            mMaterials.setSulfur(amount);
-    }
-    
-    private void handleMercuryChanged(int amount) {
-        if(mMaterials != null)
-            mMaterials.setMercury(amount);
-    }
-    
-    private void handleGemsChanged(int amount) {
-        if(mMaterials != null)
-            mMaterials.setGems(amount);
-    }
-    
-    /**
-     * Left empty because the handlers already store each change in the script the moment it
-     * happens.
+            resource.set(mMaterials, amount);
+    }
+    
+    /**
+     * Left empty because the spinner listeners already store each change in the script the moment
+     * it happens.
      */
     @Override
     public void saveScriptProperties() {
@@ -373,54 +351,39 @@
     private H4Script.H4MaterialsScript mMaterials = null;
     
     /**
-     * One listener per spinner. Each reads its spinner's value when the event fires and passes it
-     * as an int to the matching handler, so the value comes from the spinner rather than from the
-     * event.
-     */
-    private final ChangeListener mGoldListener = new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-            handleGoldChanged(mGoldSpinner.getValue().intValue());
+     * Spinner for each resource, filled in the constructor once initComponents has created the
+     * spinners.
+     */
+    private final Map<Resource, MyNumberSpinner> mSpinners = new EnumMap<>(Resource.class);
+    
+    /**
+     * The resources this form edits, in the order their spinners are wired and filled. Each
+     * constant carries the script getter and setter for its own amount.
+     */
+    private enum Resource {
+        GOLD(H4Script.H4MaterialsScript::getGold, H4Script.H4MaterialsScript::setGold),
+        WOOD(H4Script.H4MaterialsScript::getWood, H4Script.H4MaterialsScript::setWood),
+        ORE(H4Script.H4MaterialsScript::getOre, H4Script.H4MaterialsScript::setOre),
+        CRYSTAL(H4Script.H4MaterialsScript::getCrystal, H4Script.H4MaterialsScript::setCrystal),
+        SULFUR(H4Script.H4MaterialsScript::getSulfur, H4Script.H4MaterialsScript::setSulfur),
+        MERCURY(H4Script.H4MaterialsScript::getMercury, H4Script.H4MaterialsScript::setMercury),
+        GEMS(H4Script.H4MaterialsScript::getGems, H4Script.H4MaterialsScript::setGems);
+        
+        private final ToIntFunction<H4Script.H4MaterialsScript> mGetter;
+        private final ObjIntConsumer<H4Script.H4MaterialsScript> mSetter;
+        
+        Resource(ToIntFunction<H4Script.H4MaterialsScript> getter,
+                ObjIntConsumer<H4Script.H4MaterialsScript> setter) {
+            mGetter = getter;
+            mSetter = setter;
         }
-    };
-    private final ChangeListener mWoodListener = new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-            handleWoodChanged(mWoodSpinner.getValue().intValue());
+        
+        int get(H4Script.H4MaterialsScript script) {
+            return mGetter.applyAsInt(script);
         }
-    };
-    private final ChangeListener mOreListener = new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-            handleOreChanged(mOreSpinner.getValue().intValue());
+        
+        void set(H4Script.H4MaterialsScript script, int amount) {
+            mSetter.accept(script, amount);
         }
-    };
-    private final ChangeListener mCrystalListener = new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-            handleCrystalChanged(mCrystalSpinner.getValue().intValue());
-        }
-    };
-    private final ChangeListener mSulfurListener = new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-            handleSulfurChanged(mSulfurSpinner.getValue().intValue());
-        }
-    };
-    private final ChangeListener mMercuryListener = new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-            handleMercuryChanged(mMercurySpinner.getValue().intValue());
-        }
-    };
-    /**
-     * Reads mGemSpinner, whose name differs from mGemsListener and handleGemsChanged; keep this
-     * pairing in mind when renaming.
-     */
-    private final ChangeListener mGemsListener = new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-            handleGemsChanged(mGemSpinner.getValue().intValue());
-        }
-    };
+    }
 }
